Several of the offline wallet tests claim more than they check. The setup says a newly saved account starts with wallet "0", but nothing verifies it. The record-dialog checks read whichever dialog came last, so a button that opened nothing could be judged on an older dialog, or on one that is no longer on screen. The password-change test says only the password changes, yet never looks at the wallet afterwards or confirms the old password stops working. The tests should prove what their comments state, so that a regression in any of these shows up as a failure.

The file exercises the on-device wallet through four tests and a small static helper. Reading the assertions against the comments beside them, I find several places where the comment states a fact that no assertion pins down. These are the weak spots I want to close, all with the same aim: make the tests prove what they say.

The first is the setup. The javadoc on `saveAccount` says `saveuserdata` creates juan with wallet "0" before `updateuserdata` raises it to "250". Every test then starts from "250", so the "0" is never observed. If `saveuserdata` began storing something else, such as an empty string or a null, nothing here would notice. The password screen is the simplest place to read both stored values back: the existing test shows that `PasswordOffline` puts the saved password in `R.id.contact` and the wallet in `R.id.dob`. A separate test can save a second user, "maria" with "maria1", open that screen for her, and expect "maria1" and "0". I keep juan's setup unchanged, because every other test depends on it.

The second is the sign-in test. Its comment says an unknown name is rejected before any password check. Today pedro is tried only with "wrong", which would be rejected whatever order the checks ran in. The claim only means something if pedro is tried with a password that really exists. With "juan123" for pedro, a lookup that matched on the password alone would let him in and start `MainOffline`. So I add that attempt and expect "No Entry Exists" again, before the existing `assertNull` on `getNextStartedActivity`. The comment above that assertion becomes "None of the failures", since there are now three. The single assertNull is still enough: if any of the three attempts had started a screen, the next started activity would not be null.

The third is the record dialogs. `dialogText()` takes `ShadowDialog.getLatestDialog()` and reads its message view. It never checks that the dialog is still showing. It never checks that the tap just made produced this dialog rather than an earlier one. In this test the three expected texts happen to differ, so a stale dialog would usually fail the text check. That luck is the only safeguard, though. A button that shows a dialog and dismisses it at once, or that shows nothing while the previous dialog's text still matches, would pass.

My first idea was simply to tighten `dialogText()`. But "is this dialog new" needs something to compare against, and a no-argument helper has nothing. So I split the work. `shownDialog(Dialog previous)` asserts that the latest dialog is not null, is not the same object as `previous`, and is showing, then returns it. `messageOf(Dialog)` reads the message view and asserts that it exists. The wallet test threads the dialogs through: the dataview dialog is checked against null, the login dialog against the dataview one, and the pay dialog against the login one.

I keep `dialogText()` under the same name and signature, since other tests in the package might call it. It now goes through `shownDialog(null)` and `messageOf`, so callers get the same text as before. The difference is that a missing dialog or message view now fails with a message instead of a NullPointerException, and a dismissed dialog now fails where it passed before. That is a sharpening and never a loosening.

`assertNotSame(previous, dialog)` with `previous` null passes whenever the dialog is non-null. The null check comes first, so a missing dialog is reported as "No dialog was shown" rather than as anything less clear. `Dialog.isShowing()` is true after `show()` and false after `dismiss()`, which is the exact state I want to pin. The message view is `android.R.id.message`, as before.

The login dialog check is only `startsWith("juan\n")`, because the date and time that follow vary. The comment says they follow, but a dialog reading just "juan\n" would pass today. I keep the prefix check and add that the text is longer than the prefix. Some content must follow the username, and no particular date format is assumed. For example, "juan\n2026-..." passes both checks, while a bare "juan\n" passes the old check but fails the new one.

The fourth is the password change. The comment says "Only the password changes", but after the update the test only signs in with "secret9". That proves the new password was stored. It proves nothing about the wallet. It also does not show that the old password was replaced rather than joined by a second row or a second accepted value.

So after the "Entry Updated" toast I open a fresh `PasswordOffline` for juan and expect "secret9" in contact and "250" in dob. Then, on the login screen, I first try "juan123" and expect "Wrong password" with nothing started. Only after that do I sign in with "secret9" and expect `MainOffline`, as today. Reusing the same login screen for both attempts matches what the sign-in test already does. There `type` replaces a field's text between attempts and the username stays "juan". I split the old comment so each half sits next to the assertion it describes.

Take the value examples. After the update the fresh screen should read contact "secret9" and dob "250". Today an update that reset the wallet to "0" would still show "Entry Updated" and sign in with "secret9", and the test would pass. With the new lines it fails at the dob check. For the old password, an implementation that added a second row would let "juan123" through to `MainOffline`. The new check sees no "Wrong password" toast, and a started activity where null is expected.

I deliberately leave alone the part where pedro opens `MainOffline` and the offline fall-back test. I cannot say what the wallet field shows for an unknown user, or whether the fall-back intents carry extras, from what the code establishes. Asserting either would mean guessing at app behaviour rather than checking a stated claim.

No new imports are needed. `Dialog`, `TextView` and `ShadowDialog` are already imported, `assertNotNull` and `assertNotSame` come from the static `org.junit.Assert.*` import, and `org.robolectric.Shadows` is already used fully qualified in the same way. No existing check is removed or weakened. The dialog texts, toast texts and screen transitions expected today are all still expected.

@@ -40,6 +40,15 @@
     }
 
     @Test
+    public void newAccountStartsWithAnEmptyWallet() throws Exception {
+        // saveuserdata alone stores the password and leaves the wallet at "0", as the setup relies on.
+        DB.saveuserdata("maria", "maria1");
+        PasswordOffline screen = open(PasswordOffline.class, "USERNAME", "maria");
+        assertEquals("maria1", text(screen, R.id.contact));
+        assertEquals("0", text(screen, R.id.dob));
+    }
+
+    @Test
     public void signsInOfflineOnlyWithTheSavedPassword() throws Exception {
         LoginOffline login = open(LoginOffline.class);
         type(login, R.id.username, "juan");
@@ -51,7 +60,11 @@
         type(login, R.id.username, "pedro");
         tap(login, R.id.btnLogin);
         assertEquals("No Entry Exists", toast());
-        // Neither failure started a screen.
+        // Even juan's saved password does not let the unknown name in.
+        type(login, R.id.password, "juan123");
+        tap(login, R.id.btnLogin);
+        assertEquals("No Entry Exists", toast());
+        // None of the failures started a screen.
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.username, "juan");
@@ -78,14 +91,20 @@
         assertEquals("juan", new MultiFormatReader().decode(image).getText());
 
         tap(wallet, R.id.dataview);
-        // Each record button shows a dialog, read through its message view.
-        assertTrue(dialogText().contains("User : juan\nAvailable : 250"));
+        // Each record button opens a dialog of its own, read through its message view; a button
+        // that opened nothing would otherwise be judged on the dialog before it.
+        Dialog userDialog = shownDialog(null);
+        assertTrue(messageOf(userDialog).contains("User : juan\nAvailable : 250"));
         tap(wallet, R.id.datalogin);
         // The login dialog starts with the username; the date and time follow, so only the prefix
-        // is checked.
-        assertTrue(dialogText().startsWith("juan\n"));
+        // is checked, along with something following it.
+        Dialog loginDialog = shownDialog(userDialog);
+        String loginText = messageOf(loginDialog);
+        assertTrue(loginText.startsWith("juan\n"));
+        assertTrue(loginText.length() > "juan\n".length());
         tap(wallet, R.id.datapay);
-        assertTrue(dialogText().contains("juan : maria\nSent : 50 MDP\n Balance : 200"));
+        Dialog payDialog = shownDialog(loginDialog);
+        assertTrue(messageOf(payDialog).contains("juan : maria\nSent : 50 MDP\n Balance : 200"));
 
         tap(wallet, R.id.logout);
         started(wallet, LoginOffline.class);
@@ -104,13 +123,24 @@
         // The password screen shows the saved password in the contact field and the wallet in dob.
         assertEquals("juan123", text(screen, R.id.contact));
         assertEquals("250", text(screen, R.id.dob));
-        // Only the password changes; signing in with "secret9" afterwards proves it was stored.
         type(screen, R.id.contact, "secret9");
         tap(screen, R.id.btnUpdate);
         assertEquals("Entry Updated", toast());
 
+        // Only the password changes: a fresh screen shows the new password and the same wallet.
+        PasswordOffline again = open(PasswordOffline.class, "USERNAME", "juan");
+        assertEquals("secret9", text(again, R.id.contact));
+        assertEquals("250", text(again, R.id.dob));
+
+        // The old password no longer signs in, and nothing is started for it.
         LoginOffline login = open(LoginOffline.class);
         type(login, R.id.username, "juan");
+        type(login, R.id.password, "juan123");
+        tap(login, R.id.btnLogin);
+        assertEquals("Wrong password", toast());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+
+        // Signing in with "secret9" afterwards proves it was stored.
         type(login, R.id.password, "secret9");
         tap(login, R.id.btnLogin);
         started(login, MainOffline.class);
@@ -127,10 +157,30 @@
     }
 
     /**
-     * The message text of the dialog shown last.
+     * The message text of the dialog shown last, which must still be on screen.
      */
     static String dialogText() {
+        return messageOf(shownDialog(null));
+    }
+
+    /**
+     * The dialog shown last. It must be on screen and must not be {@code previous}, so a button
+     * that opens nothing cannot pass on an older dialog.
+     */
+    static Dialog shownDialog(Dialog previous) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog was shown", dialog);
+        assertNotSame("No new dialog was shown", previous, dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The text of a dialog's message view.
+     */
+    static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message", message);
+        return message.getText().toString();
     }
 }
